When a shopper claims coupons in the claim dialog, the screen that opened it learns nothing. The dialog shows a success toast and later closes, so a product page cannot tell whether its prices or coupon labels are now out of date.

Let an opening screen opt in to being told, when the dialog closes, which coupon groups were successfully claimed while it was open. It should hear once per closing, with each group listed once, and not at all if nothing was claimed. Claims must survive the screen being recreated. Screens that do not opt in should see no difference.

The success branch of the claim request is where the information is lost. When the retCode is "0000", the present code shows the toast 领取成功！ and does nothing else; its own comment says that success only shows a toast. The coupon group that was just claimed is not stored in any field, so by the time the dialog is dismissed nothing in the fragment can say what happened while it was open.

That matters because the dialog is opened from several product detail screens, and each of them creates it with a plain no-argument constructor. Such a screen probably shows prices or coupon hints that depend on what the shopper holds. With no word from the dialog, it can only refresh every time it regains attention or stay stale. So the need is a small report from the dialog to whoever opened it.

I need three things: a record of successful claims, a moment to hand it over, and a way to find the receiver. The record belongs in the "0000" branch, because that is the only point where the server has confirmed the claim. Recording at the tap would be wrong, since a refused claim would then be reported as if it had gone through. The else branch keeps showing the server's message and records nothing.

For the moment, I choose closing over reporting after each claim. A shopper may claim several coupons in a row, and a host that reloads its page behind the panel after every tap does repeated work nobody can see yet. One report at the end with the whole list gives the host a single reason to refresh. The cost is that the host hears slightly later, which is harmless while the panel is still in front of it.

For the receiver, the obvious option is a setter taking a callback object. I do not want that here, because the platform recreates a fragment through its empty constructor when the activity is rebuilt, and a callback set by hand is gone after that. Letting the host implement a nested interface avoids the problem: the dialog looks up its current parent fragment or activity at the moment it closes, so it always finds the live one.

I check the parent fragment before the activity. If a fragment shows this dialog through its child fragment manager, that fragment is the closer owner and the one that should hear first. If neither implements the interface, the lookup gives null and the closing goes on as it does now. That is the case for a screen that only constructs the dialog, so the existing ones need no edit.

The hook for closing is onDismiss rather than the click handler of the two buttons. The class comment says only the close view or the finish button dismisses the dialog, and both arrive at a dismissal, so a single override covers them without tying the report to particular view ids. It would also cover another way of closing if one is added later. The override still calls the superclass, which does the actual removal of the fragment.

There is a catch in onDismiss: DialogFragment also dismisses its window when its view is destroyed, and that happens on a rotation as well. Reporting then would send the ids to an activity that is about to disappear, and restoring them afterwards would send them a second time. So I skip the report when the activity is changing configurations, and also when no host is found. In both cases the ids are left alone instead of being cleared.

For that to be useful, the ids have to travel to the recreated fragment. I write them in onSaveInstanceState as a string array list and read them back in onCreate, next to the place where the "juan" argument is read. The argument list itself needs no such care, because the platform keeps fragment arguments. I save a copy, since the live list is cleared on reporting and a saved bundle should not change underneath its holder.

Take an example with group ids "A" and "B". The shopper claims "A", the server answers "0000", then claims "B" and gets another code with a message. Under the present lines there is one success toast, one server message, and the dialog closes with nothing passed on. With the change the toasts are the same, and on closing the host receives a list holding only "A".

A second example is claiming "A" twice, both times with "0000". Today that is two toasts. It stays two toasts, but the contains check keeps the record at one entry, so the host gets "A" once. I deliberately do not block the second request, because whether a coupon may be claimed more than once is for the server to decide. The report says which groups were claimed, not how many coupons, and the interface comment should say so.

One limit remains. If a claim is still in flight when the dialog is closed, its answer comes after the report has been made, and the host does not hear of it from that closing. Holding on to the host to deliver a late answer would keep a screen alive past its time and break the promise of one report per closing. I accept that, and the wording of the interface speaks of claims confirmed while the dialog was open.

I copy the ids and clear the field before calling the host. If the host shows the same dialog instance again, the next closing starts from an empty record instead of repeating old ids. The copy also means the host may keep or alter its list freely. An empty record leads to no call at all, so a host can treat any call as a real change and does not have to check for an empty list first.

A test should pin down a few things with a host activity that implements the interface. One successful claim followed by closing gives exactly one call with that id; a refused claim gives none; a repeated success gives one entry. Recreating the activity between claim and closing should give one call, on the new activity. A host that does not implement the interface should simply see the dialog close. The class comment and the comment in the success branch also need to tell the new story, as the latter would otherwise be false.

@@ -5,10 +5,13 @@
  * and each child click posts a claim for that row's couponGroupId. Both requests send the same
  * tenantId and userId from HuangCache.getAgent() and the full id list. Both show the server's
  * retMsg as a toast for any retCode other than "0000". Back and outside touch cannot cancel the
- * dialog, so only the close view or the finish button dismisses it.
+ * dialog, so only the close view or the finish button dismisses it. Group ids whose claim succeeded
+ * are collected while the dialog is open, kept across recreation, and handed to the parent fragment
+ * or activity on closing if it implements OnCouponsClaimedListener.
  */
 package com.dorsatix.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,9 +69,37 @@
     //得到所有的优惠劵集合
     List<String> juanList = new ArrayList<>();
 
+    private static final String STATE_CLAIMED_IDS = "claimedIds";
+    /**
+     * Group ids claimed successfully and not yet reported, each once, in the order of the claims.
+     */
+    private ArrayList<String> claimedIds = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know what was claimed. It is looked up on closing instead of being set by hand, so it still
+     * works after the screen has been recreated.
+     */
+    public interface OnCouponsClaimedListener {
+        /**
+         * Called once when the dialog closes, and only if at least one claim was confirmed while it
+         * was open.
+         *
+         * @param couponGroupIds the claimed groups; a group claimed several times appears once
+         */
+        void onCouponsClaimed(List<String> couponGroupIds);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Claims made before the screen was recreated still have to be reported on closing.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+            if (savedIds != null) {
+                claimedIds = savedIds;
+            }
+        }
         if (getArguments() != null) {
             juanList = getArguments().getStringArrayList("juan");
         }
@@ -186,7 +217,11 @@
                     @Override
                     protected void onSuccess(YouHuiQuanBean mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
-                            // Success only shows a toast. The list is not reloaded after a claim.
+                            // The group is remembered for the report on closing, and a toast is
+                            // shown. The list is not reloaded after a claim.
+                            if (!claimedIds.contains(couponGroupId)) {
+                                claimedIds.add(couponGroupId);
+                            }
                             ToastUtil.showShortToast("领取成功！");
                         } else {
                             ToastUtil.showShortToast(mEntity.getRetMsg());
@@ -215,6 +250,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because claimedIds is cleared once it has been reported.
+        outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<>(claimedIds));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Looked up before super, which removes this fragment from its host.
+        OnCouponsClaimedListener listener = findClaimedListener();
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDismiss(dialog);
+        // The window is also dismissed when the screen is recreated. The ids are then left for the
+        // new instance, which gets them from the saved state.
+        if (listener == null || recreating || claimedIds.isEmpty()) return;
+        List<String> reportedIds = new ArrayList<>(claimedIds);
+        // Cleared first, so showing this instance again does not report the same claims twice.
+        claimedIds.clear();
+        listener.onCouponsClaimed(reportedIds);
+    }
+
+    /**
+     * The parent fragment comes before the activity. Returns null if neither wants the report.
+     */
+    @Nullable
+    private OnCouponsClaimedListener findClaimedListener() {
+        if (getParentFragment() instanceof OnCouponsClaimedListener) {
+            return (OnCouponsClaimedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponsClaimedListener) {
+            return (OnCouponsClaimedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
